A playlist save is reported as SAVED whenever the write call returns without throwing. A write that ends cancelled, or marked failed without throwing, still claims success. Only a completed write should be reported as saved; anything else should be a save error.

In savePlaylist the try block calls playlistFile.write(this, filename) and then goes straight to setStatus(PlaylistStatus.SAVED) and broadcastSaved(filename). The only failure path around the write is the IOException catch. The read side works differently: loadPlaylist checks playlistFile.isCancelled() and playlistFile.hasFailed() after read returns, because PlaylistFile evidently reports those outcomes through its state rather than by throwing. A cancel arriving in onStartCommand also sets the file's state to CANCELLED during a save. So a write can be stopped or fail quietly, and the stored status and the SAVED broadcast still tell every listener the playlist is on disk.

The fix is to check the file's state after write in the same way a read is checked. Only a write that is neither cancelled nor failed leads to SAVED and broadcastSaved. Otherwise the status becomes ERROR_SAVING and broadcastError(filename, null) is sent, matching what the catch block already does. I considered a separate cancelled-saving status, since load and expand have one. But no such status is used for saves here, and a new enum name would reach the stored status preference and receivers that probably do not expect it. ERROR_SAVING already means "the file was not saved", which is the fact callers need. The existing comment claims SAVED depends only on write not throwing, so it has to be rewritten.

Example: suppose a cancel intent marks the file CANCELLED while write is running, and write returns early. Today the status becomes SAVED and BROADCAST_PLAYLIST_SAVED goes out with the filename. Under the new lines the status becomes ERROR_SAVING and an error broadcast goes out with that filename. A normal, uninterrupted write is unaffected: it still gives SAVED and the saved broadcast. An IOException still takes the catch path. The save after an expand goes through the same method, so it is covered as well.

One narrow window remains. A cancel can land just after write finishes but before the check, and the save would then be reported as an error although the file was written. Reporting "not saved" is the safe side of that race. A test should make write leave the file failed, and separately cancelled. It should assert ERROR_SAVING and an error broadcast in both cases, and no saved broadcast.

@@ -306,9 +306,16 @@
 			if (playlistFile != null) {
 				try {
 					playlistFile.write(this, filename);
-					setStatus(PlaylistStatus.SAVED);
-					// SAVED is set and broadcast only when write returns without throwing.
-					broadcastSaved(filename);
+					// Like a read, a write can end cancelled or failed without throwing, so SAVED is
+					// set and broadcast only when write returns without throwing and the file is
+					// neither cancelled nor failed; otherwise the save is reported as an error.
+					if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+					} else {
+						setStatus(PlaylistStatus.SAVED);
+						broadcastSaved(filename);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
